Both prompt fields show a counter out of 500, but nothing on this screen acts on it. A prompt of 612 characters reads "612/500" in the usual muted color, Generate stays enabled and the oversized request is handed back. The limit should mean something. While either text is too long, its counter should appear in the error color and no request should leave the screen, whether from the Generate button or from the bottom sheet. The negative prompt section must open and stay open while its text is the cause. Never cut the user's text; exactly 500 characters is still fine.

The screen advertises a limit that it does not hold. Both editors get a maxLength of 500, and the only thing done with that number is to print it after the slash in the counter. The comment in the negative prompt section says as much: the limit feeds only the counter, and nothing there shortens the text.

Generation looks at something else entirely. The button's enabled value is isPromptNotBlank, which asks only whether the prompt has non-whitespace text. onGenerate asks nothing at all: it builds a CyraroUploadRequest from the current values, stores it under "cyraroUploadFile" and pops the screen. The negative prompt is not consulted by either of them.

Take a prompt of 612 letters with an empty negative prompt. Today isNotBlank gives true, the button is enabled, the counter reads "612/500" in AppColors.SecondaryText, and a click sends all 612 characters back. With the new check, 612 is greater than 500, so isOverPromptLimit is true, the button is disabled and the same "612/500" is drawn in MaterialTheme.colors.error. Once the user trims the prompt to 500 characters, 500 > 500 is false, the counter goes back to the muted color and the button is enabled again.

The second example is a short prompt with a negative prompt of 501 characters. Today that also goes straight through, since the enabled value never reads the negative prompt. Afterwards the second half of the condition is true and the request is held back until one character goes. Both texts travel in the same request, so I treat them alike.

The obvious alternative is to clamp the text as it is typed, for example by keeping the first 500 characters in onValueChange. I decide against it. Someone who pastes a long description would lose the end of it without being told, and an insertion in the middle of a full text would push out words at the tail that the user wrote earlier. Holding the request back and leaving the text alone lets the user choose what to cut.

Clamping in the callbacks would also miss text that arrives without typing. The top bar opens a History sheet that works on the same view model, and it probably can put an earlier prompt back into the form. A check on the current values covers every route by which a long text gets there.

Disabling the button is not enough by itself, because onGenerate is also passed to the bottom sheet content. The guard therefore belongs inside onGenerate as well. If a sheet calls it while a text is too long, nothing is stored and the screen does not pop. I keep this guard strictly to length: a blank prompt arriving through that path behaves as it does now, since changing that is a separate question.

I keep isPromptNotBlank as it is and put a second derived value next to it. derivedStateOf suits this for the reason already given in the comment there: the screen cares about the moment the answer flips, not about each keystroke. onGenerate is remembered without keys, but it reads the derived value when it is called, so it sees the current texts just as it already does for the request fields.

A disabled button with no visible reason would be worse than today, and that is the real trap in the negative prompt section. Its state starts as Collapsed. If the long text sits in there, the user sees a short, valid prompt and a dead button. So when that text goes over the limit, an effect sets the section's state to Expanded, and isExpandable becomes false for as long as the text is too long, which should switch off the header's toggling.

I considered leaving the stored state alone and only treating the section as visible while the text is over the limit. That fails at the worst moment: with a stored state of Collapsed, the section would fold up under the user's cursor as soon as the text dropped from 501 to 500. Writing Expanded into the state avoids this. The section simply stays open afterwards and can be collapsed by hand again.

The two counters are the same Text block written twice, so I move that block into one small composable and make the color decision there. The wording of the counter does not change, and neither do the caption style or the spacing before it. The numbers themselves still say that the text is too long, so the message does not depend on color alone. A written explanation would be friendlier, but it needs a new string resource and its translations, which is more than this change should carry.

The number 500 now matters in more than two places: the two maxLength arguments, the screen's check and the section's own check. If they drifted apart, the counter could look fine while the button refused, so all of them read one constant. The comparison also lives in one function, where a null maxLength means no limit, because both editors accept null. Length stays value.length, exactly what the counter prints, so an emoji may count as two in both the display and the check.

Two things still have to be checked. The view model may already shorten what changePrompt and setNegativePrompt receive; if it does, the new states are just never reached by typing, and no harm is done. I also infer that whoever consumes the request expects at most 500 characters, since that is the figure users are shown. If the real limit differs, the constant is the one place to correct.

Tests should pin the boundary for both fields: 500 characters leaves Generate enabled and 501 disables it, with the prompt otherwise valid. One case should call the generate action directly with a long text and verify that nothing is written under "cyraroUploadFile" and that the back stack is untouched. For the negative prompt section, a test should start collapsed with 501 characters, expect it to open, then cut the text to 500 and expect it to remain open and collapsible. A last one should confirm that the over-limit text itself is still complete in the field.

@@ -118,6 +118,33 @@
 import theme.ChipBackground
 
 /**
+ * Longest prompt and longest negative prompt, in characters, that may be sent for generation. The
+ * counters, the Generate button and onGenerate all use this one value.
+ */
+private const val MAX_PROMPT_LENGTH = 500
+
+/**
+ * True when value is longer than maxLength. A text of exactly maxLength characters still fits, and
+ * a null maxLength means there is no limit. The length is the same one the counter shows.
+ */
+private fun exceedsLimit(value: String, maxLength: Int?): Boolean =
+    maxLength != null && value.length > maxLength
+
+/**
+ * Length counter shown below a prompt field, for example "37/500". It switches from the secondary
+ * text color to the error color while the text is over the limit.
+ */
+@Composable
+private fun promptLengthCounter(
+    value: String,
+    maxLength: Int
+) = Text(
+    text = "${value.length}/$maxLength",
+    color = if (exceedsLimit(value, maxLength)) MaterialTheme.colors.error else AppColors.SecondaryText,
+    style = MaterialTheme.typography.caption
+)
+
+/**
  * Shows or hides a section's content with a 100 ms vertical expand plus fade, anchored at the top.
  * The content grows downward from its header and collapses back up into it.
  */
@@ -207,6 +234,14 @@
     // to "" flips it to false.
     val isPromptNotBlank = remember {
         derivedStateOf { viewModel.prompt.value.isNotBlank() }
+    }
+    // True while the prompt or the negative prompt is too long to send. Both texts go out in the
+    // same request, so either one is enough to block generation.
+    val isOverPromptLimit = remember {
+        derivedStateOf {
+            exceedsLimit(viewModel.prompt.value, MAX_PROMPT_LENGTH) ||
+                exceedsLimit(viewModel.negativePrompt.value, MAX_PROMPT_LENGTH)
+        }
     }
     val view = LocalView.current
     // Written by the global layout listener below. While it is true, the Generate button is not
@@ -255,25 +290,29 @@
         }
     }
 
-    // Hands the request back to the previous screen and leaves
+    // Hands the request back to the previous screen and leaves. While either text is over the
+    // limit it does nothing, because the bottom sheet can call it too and does not go through the
+    // Generate button's enabled check.
     val onGenerate: () -> Unit = remember {
         {
-            // The request goes to the previous entry's saved state under "cyraroUploadFile", and
-            // that screen reads it back after the pop. If there is no previous entry, the safe
-            // calls skip the write, but popBackStack below still runs.
-            navController.previousBackStackEntry?.savedStateHandle?.set(
-                "cyraroUploadFile",
-                CyraroUploadRequest(
-                    viewModel.prompt.value,
-                    viewModel.negativePrompt.value,
-                    viewModel.keywords.value,
-                    viewModel.selectedStyle.value,
-                    viewModel.imageRatio.value,
-                    viewModel.isHighResolution.value,
-                    viewModel.imageUri.value?.path?.let { File(it).absolutePath }
+            if (!isOverPromptLimit.value) {
+                // The request goes to the previous entry's saved state under "cyraroUploadFile",
+                // and that screen reads it back after the pop. If there is no previous entry, the
+                // safe calls skip the write, but popBackStack below still runs.
+                navController.previousBackStackEntry?.savedStateHandle?.set(
+                    "cyraroUploadFile",
+                    CyraroUploadRequest(
+                        viewModel.prompt.value,
+                        viewModel.negativePrompt.value,
+                        viewModel.keywords.value,
+                        viewModel.selectedStyle.value,
+                        viewModel.imageRatio.value,
+                        viewModel.isHighResolution.value,
+                        viewModel.imageUri.value?.path?.let { File(it).absolutePath }
+                    )
                 )
-            )
-            navController.popBackStack()
+                navController.popBackStack()
+            }
         }
     }
 
@@ -435,14 +474,15 @@
             // With the keyboard open, the button is left out of the layout entirely, and the
             // weighted scroll column takes the freed height.
             if (!isKeyboardOpen.value) {
-                // Enabled only while the prompt has non-whitespace text. The click logs
-                // "cyraro_generate" before onGenerate stores the request and pops the screen.
+                // Enabled only while the prompt has non-whitespace text and neither text is over
+                // the limit. The click logs "cyraro_generate" before onGenerate stores the request
+                // and pops the screen.
                 primaryButton(
                     onClick = {
                         eventHandler.logEvent("cyraro_generate")
                         onGenerate()
                     },
-                    enabled = isPromptNotBlank.value,
+                    enabled = isPromptNotBlank.value && !isOverPromptLimit.value,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
@@ -609,6 +649,17 @@
     modifier: Modifier = Modifier
 ) {
     var state by rememberSaveable { mutableStateOf(ExpandState.Collapsed) }
+    val isOverLimit = exceedsLimit(value, MAX_PROMPT_LENGTH)
+
+    // An over-limit text blocks generation, so the section opens to show the counter that explains
+    // why. The state itself is changed, so the section does not fold up again under the user as
+    // soon as the text fits.
+    LaunchedEffect(isOverLimit) {
+        if (isOverLimit) {
+            state = ExpandState.Expanded
+        }
+    }
+
     val coroutineScope = rememberCoroutineScope()
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Falls back to false when no tooltip with the NegativePrompt id is registered in the
@@ -621,7 +672,8 @@
             showChevron = true,
             state = state,
             onStateChange = { state = it },
-            isExpandable = true,
+            // Not collapsible while the text is too long, so the reason stays on screen.
+            isExpandable = !isOverLimit,
             showInfoButton = true,
             isTooltipVisible = isTooltipVisible,
             tooltipText = R.string.negative_prompt_tooltip,
@@ -629,8 +681,8 @@
                 coroutineScope.launch { tooltipHelper.showTooltip(DescriptorTooltip.NegativePrompt) }
             }
         )
-        // The 500 limit feeds only the counter in promptInput. Nothing in this section shortens
-        // the text.
+        // The limit feeds the counter in promptInput, which shows the error color once the text is
+        // too long. Nothing in this section shortens the text.
         animatedContentSection(
             visible = state == ExpandState.Expanded,
             content = {
@@ -638,7 +690,7 @@
                     value = value,
                     onValueChange = onValueChange,
                     onReset = onReset,
-                    maxLength = 500
+                    maxLength = MAX_PROMPT_LENGTH
                 )
             }
         )
@@ -684,11 +736,7 @@
                 // button, and 2 dp from the button when there is. The counter reads value.length
                 // over maxLength, for example "37/500" after 37 characters.
                 Spacer(modifier = Modifier.size(if (!showReset) 12.dp else 2.dp))
-                Text(
-                    text = "${value.length}/$maxLength",
-                    color = AppColors.SecondaryText,
-                    style = MaterialTheme.typography.caption
-                )
+                promptLengthCounter(value = value, maxLength = maxLength)
             }
         }
     }
@@ -768,7 +816,7 @@
         onImageOptionsClick = onImageOptionsClick,
         onImageTooltipDismiss = onImageTooltipDismiss,
         onPositioned = onPromptBoxPositioned,
-        maxLength = 500
+        maxLength = MAX_PROMPT_LENGTH
     )
 }
 
@@ -857,11 +905,7 @@
             }
             if (maxLength != null) {
                 Spacer(modifier = Modifier.size(if (!showReset) 12.dp else 2.dp))
-                Text(
-                    text = "${value.length}/$maxLength",
-                    color = AppColors.SecondaryText,
-                    style = MaterialTheme.typography.caption
-                )
+                promptLengthCounter(value = value, maxLength = maxLength)
             }
             // This weighted spacer pushes the image and guide buttons to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
